When the unpaid orders list is pulled up past its last page, nothing tells the user that the list has ended. The reply simply has no orders. The empty layout then appears over orders that are already on screen, and the pull-up indicator is never stopped. The page counter also keeps climbing with every further pull. The user should be told plainly that there are no more unpaid orders, both when the last page reported by the server arrives and when a later page comes back empty. The list must stay as it is. The empty layout should mean only that there are no orders at all.

The handler treats every reply with an empty order list the same way, whatever page was asked for. When `owner.manage.getOrderForms().size() > 0` is false, it makes `owner.emptyLayout` visible, and nothing else happens. That makes sense for page 0, where an empty reply means there are no unpaid orders. For page 1 or later, the list already holds the orders from earlier pages, so showing the empty layout is misleading.

The empty branch also never calls `owner.listView.onRefreshComplete()`, which the later-page and failure paths call. So a pull-up that runs off the end probably leaves the refresh indicator spinning. And unlike the failure paths, it does not lower `owner.pageIndex`, so each further pull asks for a page even further beyond the end.

A second, smaller gap is that the last real page brings no signal either. `owner.totalPages` is filled from `getPageTotal()` on every reply but is never read here. Pages start at 0, because page 0 binds the new adapter. That makes the last page probably `totalPages - 1`. When the page just appended is that one, the user can be told at once that the list is complete, instead of finding out through one more empty round trip.

Take a server reporting three pages. Under the present lines, a request for page 2 that returns four orders notifies the adapter, updates `lastPosition` and says nothing. A further pull for page 3 returns no orders: the empty layout covers the list, the indicator keeps running and `pageIndex` stays at 3, so the next pull asks for page 4. Under the new lines, page 2 shows the "没有更多订单了" message after the adapter is notified. Page 3 lowers `pageIndex` back to 2, stops the indicator and shows the same message, and the empty layout is not touched. The next pull asks for page 3 again, which is right if new unpaid orders have since appeared.

I split the empty case on `pageRequested > 0`, the same test the non-empty branch already uses to tell first load from load-more. The later-page case gets a small private helper that finishes the refresh and shows the notice, written in the style of the failure paths. A private `isLastPage()` keeps the page arithmetic in one place and requires `totalPages > 0`, so a reply with a missing or zero page total never claims to be the last page. The message text sits in one constant, because both paths show it.

I considered lowering `pageIndex` only in the fragment, or capping requests there. But the fragment is where requests start, and the handler is the only place that knows what came back. The failure branches already undo `pageIndex` here, so the empty later page follows the same pattern. I also keep the last-page notice out of page 0. A one-page first load that pops up "no more orders" would be odd when the user has not asked for more.

The page-0 branch with orders now also hides the empty layout. After an empty first load, a failed reply leaves `pageIndex` at -1, as the comment in the failure branch describes. So a later pull can load page 0 again, and if it brings orders, the stale empty layout should not stay over them. The comment on the empty branch, which says a page with no orders shows the empty layout, is narrowed to the first page. The header comment gains a sentence about the new notice.

There are edge cases. The `size == 1` scroll and the `lastPosition` update are left as they are; the notice comes after them. On the last-page path `onRefreshComplete()` is already called earlier in the branch, so the notice goes through `DialogUtil.show` directly instead of the helper, to avoid finishing the refresh twice. If the server's page total is probably counted from one while pages are requested from zero, `pageRequested >= totalPages - 1` still fires exactly on the final page. A parse error still lowers `pageIndex` and shows "解析错误", and a failed request still shows the network message. Callers construct the handler exactly as before.

A test should pin down four things. An empty reply for page 0 makes the empty layout visible and leaves `pageIndex` alone. An empty reply for page 3 lowers `pageIndex` by one, calls `onRefreshComplete()`, shows the notice and does not change the empty layout's visibility. A non-empty page equal to `totalPages - 1` shows the notice, while an earlier page does not. A non-empty page 0 sets the empty layout to gone.

@@ -2,7 +2,8 @@
  * Handles an unpaid orders page reply. It parses the reply into ObligationManage, records the page
  * count, appends the orders to the fragment's list, and binds or refreshes the adapter. Page 0
  * binds a new adapter, while later pages notify the existing one. Failures lower pageIndex and
- * show a message.
+ * show a message. Reaching the last page, or a later page with no orders, tells the user there
+ * are no more orders; only an empty page 0 shows the empty layout.
  */
 package com.pritavik.shop.cart;
 
@@ -18,6 +19,9 @@
  * 拉取未付款订单结果回调
  */
 class ObligationResultHandler implements ResultCallback {
+    /** 已加载到最后一页时的提示 */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
     private final ObligationFragment owner;
     private final int pageRequested;
 
@@ -54,15 +58,26 @@
                                     .setSelection(owner.lastPosition - 1);
                         }
                         owner.lastPosition = owner.adapter.getCount() - 1;
+                        // Reaching the last page the server reports ends the list.
+                        if (isLastPage()) {
+                            DialogUtil.show(owner.getActivity(), NO_MORE_ORDERS);
+                        }
                     } else {
                         owner.adapter = new com.pritavik.shop.adapter.ObligationShopAdapter(
                                 owner.getActivity(), owner.orders);
                         // 为ListView绑定Adapater
                         owner.listView.setAdapter(owner.adapter);
                         owner.lastPosition = owner.adapter.getCount() - 1;
+                        // A retried first page with orders hides a stale empty layout.
+                        owner.emptyLayout.setVisibility(View.GONE);
                     }
+                } else if (pageRequested > 0) {
+                    // A later page with no orders keeps the list: the page is not counted,
+                    // so the next pull-up asks for it again.
+                    owner.pageIndex--;
+                    showNoMoreOrders();
                 } else {
-                    // A page with no orders shows the empty layout without hiding the list.
+                    // An empty first page shows the empty layout without hiding the list.
                     owner.emptyLayout
                             .setVisibility(View.VISIBLE);
                 }
@@ -82,4 +97,19 @@
             owner.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * 当前请求的是否为服务器报告的最后一页(页码从0开始)
+     */
+    private boolean isLastPage() {
+        return owner.totalPages > 0 && pageRequested >= owner.totalPages - 1;
+    }
+
+    /**
+     * 没有更多订单: 结束上拉刷新并提示用户
+     */
+    private void showNoMoreOrders() {
+        owner.listView.onRefreshComplete();
+        DialogUtil.show(owner.getActivity(), NO_MORE_ORDERS);
+    }
 }
